The web pages and discovery links built from these endpoints are only half-formed. Every caller has to glue EnvConfig.BASE_URL onto the agreement paths itself. The discovery pages, which end in id=, get their id appended raw, so an id containing &, #, a space or non-ASCII text breaks or truncates the link. The coupon addresses also run the host into the path when BASE_URL lacks a trailing slash.

I want ready-made full addresses for the agreement pages and the discovery detail and list pages, built at call time with the id safely encoded. All of these addresses, the coupon ones included, should get exactly one slash between root and path. Existing fields and callers must keep working unchanged.

This class is a flat list of address strings, most of them relative paths with no host and no leading slash. Only two members do any work. getOwnCouponsUrl and getCouponOrderUrl concatenate EnvConfig.BASE_URL with a coupons path at the moment they run, so they follow setEnvironment. Everything else is left to the caller. The login helper, the register screen and the WeChat login screen each write EnvConfig.BASE_URL plus one of the agreement fields by hand. The same pattern is presumably repeated wherever the discovery pages are opened.

Two weaknesses follow from that. The first is already spelled out in the coupon methods' own comments. The path carries no leading slash, so correctness rests entirely on BASE_URL ending in a slash. The local case takes its root from server.url, and a server.url given as host and port with no trailing slash turns the order address into that host and port followed directly by coupons/client/order. The result is a wrong host, not a wrong path. The comments acknowledge the problem but nothing handles it. Every hand-written BASE_URL plus AGREEMENT_URL_V4 at a call site has the same exposure.

The second weakness is in FOUND_DETAIL_URL and FOUND_LIST_URL. Both end in id= with an empty value, and the header says the caller appends the value directly. Nothing encodes that value. A numeric id such as 1024 is harmless and yields travel-m/found-detail?id=1024. An id like "12 34&x", though, yields travel-m/found-detail?id=12 34&x. The space makes the URL invalid, and the ampersand ends the id, so the server sees id=12 34 and a stray parameter x. A # would cut the rest off as a fragment. These are links the app opens in its own web views, so the damage is quiet: the page loads with the wrong or missing id.

I want one private place that joins the current root to a relative path with exactly one slash between them. Call it joinToBase. It reads EnvConfig.BASE_URL each time it is called, never once at class load, for the same reason the coupon methods' javadoc gives: a static final built from BASE_URL would freeze whichever environment was active when ApiEndpoints initialised. The join looks at two booleans, whether the root ends in a slash and whether the path starts with one. If both do, it drops the path's slash. If neither does, it inserts one. Otherwise it concatenates as today.

The coupon methods then route through that helper. When BASE_URL already ends in a slash, which holds for every fixed root EnvConfig sets and for the default server.url, the result is character for character what it is today. When it does not, the result gains the missing slash. That is the one caller-visible difference for existing methods, and it is the fix the task asks for. The comment in getOwnCouponsUrl that explains the reliance on the trailing slash becomes false, so I rewrite it to say the helper supplies or collapses the separator. The comment in getCouponOrderUrl that says no separator is added here also becomes false. I change it to say the separator comes from the same join. The javadoc on getOwnCouponsUrl about reading BASE_URL when the method runs remains true and stays.

On top of the join I add the full-address builders. getAgreementUrlV4, getAgreementUrlV4Lowercase and getAgreementUrlV10 return the joined agreement page. getFoundDetailUrl and getFoundListUrl take an id and return the joined page with the encoded id appended. The agreement builders read the non-final fields at call time too, not just BASE_URL. Those fields are deliberately assignable, and the header notes that setEnvironment reassigns non-final fields for the local environment. A builder that captured them early would break that.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload. The Charset overload needs a newer Java level than this Retrofit-based client is likely to target. The string overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I convert that exception to an IllegalStateException instead of making every caller handle a checked exception that cannot occur. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which is a third place in the file.

URLEncoder does form encoding, so a space becomes + and not %20. In a query-string value, which is exactly where the id sits after id=, servers and browsers read + as a space, so this is appropriate. Under the new builders, "12 34&x" gives travel-m/found-detail?id=12+34%26x after the root, and the server sees one parameter whose value is "12 34&x". A Chinese id comes out as percent-encoded UTF-8 bytes, which is what a web page expects. Digits, letters, dot, hyphen, underscore and asterisk pass through untouched, so the common numeric case is byte-identical to what callers produce today.

I considered simply adding a separator inside each coupon method, or changing the fields themselves to carry a leading slash. Changing the fields is out. Retrofit annotations in ApiService consume these constants, and a leading slash there would make Retrofit resolve against the host root and drop any path segment in the base URL. The agreement fields are also concatenated by existing callers, who would then produce doubled slashes against a slash-terminated root. Putting the check in each method would repeat the same four lines seven times. A single join helper keeps the rule in one place.

I also considered folding VERIFY_IM into the same scheme, since it too ends in an empty userId= value. It is a relative API path that ApiService likely consumes under Retrofit's own base URL, not a page address under BASE_URL. A builder that prefixed BASE_URL would give it the wrong shape. I leave it alone. The fields themselves stay exactly as they are, names and values, so every existing line that writes EnvConfig.BASE_URL plus an agreement field still compiles and still gets the same string. Callers can move to the builders when convenient.

Edge cases, then. A null id now throws NullPointerException from the encoder instead of silently producing id=null, and I say so in the javadoc, because a page opened with the literal string null is a bug either way. An empty id encodes to the empty string, so the result ends in id= exactly as the raw concatenation would. BASE_URL itself is assumed non-null, as it already is by the coupon methods. A path that starts with a slash, for example if a field is reassigned that way at run time, is also handled by the join and does not produce a double slash.

Beyond the code, I update the header comment, since it currently describes the two coupon methods as the only members that read BASE_URL on every call. I also update the Chinese one-line comments on FOUND_DETAIL_URL and FOUND_LIST_URL to point at the builders that produce the encoded full address.

A test should pin several things down. With BASE_URL ending in a slash, both coupon methods must return exactly what they return today. With BASE_URL lacking the slash, they must contain exactly one slash before coupons. getAgreementUrlV4 must equal EnvConfig.BASE_URL plus AGREEMENT_URL_V4 for a slash-terminated root. getFoundDetailUrl("1024") must equal the joined page followed by 1024. getFoundDetailUrl("12 34&x") must end in id=12+34%26x. After setEnvironment switches roots, a repeated call must reflect the new root, and reassigning FOUND_LIST_URL must show up in the next getFoundListUrl result.

@@ -4,10 +4,15 @@
  * carry a query string, or end in a parameter name with an empty value, such as the IM login path
  * ending in userId= or the discovery pages ending in id=, so a caller appends the value directly.
  * Most fields are final; the non-final ones, such as the single-image upload URL, can be
- * reassigned at run time, and EnvConfig.setEnvironment does so for the local environment. The two
- * coupon methods differ from the fields by reading EnvConfig.BASE_URL on every call.
+ * reassigned at run time, and EnvConfig.setEnvironment does so for the local environment. The
+ * methods at the end differ from the fields by reading EnvConfig.BASE_URL, and any non-final field
+ * they build on, on every call. They join the root and the path with exactly one slash, and the
+ * discovery-page methods encode the id before appending it after id=.
  */
 package app.net.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API接口地址定义类，包含所有网络请求的接口路径
@@ -297,7 +302,7 @@
     /** 爆料导航 */
     public static final String MEDIA_PUBLICIZE = "api/cityservice/ui2/homePage/getMediaPublicize";
 
-    /** 发现详情URL */
+    /** 发现详情URL，完整地址(含编码后的id)见 getFoundDetailUrl */
     public static String FOUND_DETAIL_URL = "travel-m/found-detail?id=";
 
     /** 点赞 */
@@ -309,7 +314,7 @@
     /** 首页模块和底部导航是否显示 */
     public static final String MODULE_SWITCH = "api/cityservice/ui2/homePage/moduleSwitch";
 
-    /** 获得路线发现列表URL */
+    /** 获得路线发现列表URL，完整地址(含编码后的id)见 getFoundListUrl */
     public static String FOUND_LIST_URL = "travel-m/found-list?id=";
 
     /** 删除话题 */
@@ -525,19 +530,83 @@
      * changes would not reach it.
      */
     public static String getOwnCouponsUrl() {
-        // The path has no leading slash, so it relies on BASE_URL ending in a slash. Every fixed
-        // root in EnvConfig does, and so does the default server.url value in the local case. A
-        // server.url given without a trailing slash would run the host and the coupons segment
-        // together.
-        return EnvConfig.BASE_URL+"coupons/client/coupon/oneself";
+        // joinToBase supplies the separating slash when BASE_URL lacks one, such as a server.url
+        // given without a trailing slash in the local case, and collapses a doubled one. Every
+        // fixed root in EnvConfig already ends in a slash, and for those the result is unchanged.
+        return joinToBase("coupons/client/coupon/oneself");
     }
     /**
      * Same pattern as getOwnCouponsUrl, for the coupon order path. Both read the same BASE_URL
      * field at call time, so at any moment they point at the same environment's root.
      */
     public static String getCouponOrderUrl() {
-        // Example: once the dev environment is chosen, the dev BASE_URL root is followed directly
-        // by the coupons client order path, and no separator is added here.
-        return EnvConfig.BASE_URL+"coupons/client/order";
+        // Example: once the dev environment is chosen, the dev BASE_URL root is followed by the
+        // coupons client order path, with exactly one slash between them from joinToBase.
+        return joinToBase("coupons/client/order");
+    }
+
+    /**
+     * Full address of the V4 user agreement page under the current BASE_URL. Both BASE_URL and
+     * AGREEMENT_URL_V4 are read on every call, so environment changes and run-time reassignment
+     * of the field both reach the result.
+     */
+    public static String getAgreementUrlV4() {
+        return joinToBase(AGREEMENT_URL_V4);
+    }
+
+    /** Same as getAgreementUrlV4, for AGREEMENT_URL_V4_LOWERCASE. */
+    public static String getAgreementUrlV4Lowercase() {
+        return joinToBase(AGREEMENT_URL_V4_LOWERCASE);
+    }
+
+    /** Same as getAgreementUrlV4, for AGREEMENT_URL_V10. */
+    public static String getAgreementUrlV10() {
+        return joinToBase(AGREEMENT_URL_V10);
+    }
+
+    /**
+     * Full address of the discovery detail page for the given id. FOUND_DETAIL_URL ends in id=
+     * with an empty value. The id is encoded before it is appended, so characters such as &, #,
+     * spaces or non-ASCII text stay inside the id value instead of ending it. A plain numeric id
+     * comes out unchanged. A null id throws NullPointerException.
+     */
+    public static String getFoundDetailUrl(String id) {
+        return joinToBase(FOUND_DETAIL_URL) + encodeQueryValue(id);
+    }
+
+    /** Same as getFoundDetailUrl, for the discovery list page built on FOUND_LIST_URL. */
+    public static String getFoundListUrl(String id) {
+        return joinToBase(FOUND_LIST_URL) + encodeQueryValue(id);
+    }
+
+    /**
+     * Joins EnvConfig.BASE_URL, read at call time, and a relative path with exactly one slash
+     * between them. A slash is added when neither side has one, and dropped from the path when
+     * both do.
+     */
+    private static String joinToBase(String path) {
+        String root = EnvConfig.BASE_URL;
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
+     * Encodes a value for use after name= in a query string. Spaces become + and reserved
+     * characters are percent-encoded as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support
+            throw new IllegalStateException(e);
+        }
     }
 }
